Moving between exercise questions is slower and heavier than it needs to be. Every "previous" or "next" press starts a brand-new copy of the exercise screen and closes the old one. That re-inflates the whole layout, registers another activity and plays a window transition, all just to swap in a different question id. Answering runs of questions is the main thing this screen is used for, so each step should reuse the open screen. Only the question's text, options and answer field should be reloaded, and the visible behaviour should otherwise stay the same.

Today toNextpage builds an Intent aimed at ExercisesDetail itself. It copies answerType and fromw into it, adds arg2 shifted by one, calls startActivity and then finish. The new instance then repeats the full onCreate. It registers with SysApplication, calls setContentView1 with the exercises_detail layout, looks up title, da and typeText, creates a LayoutInflater, and re-reads the three extras. Only after all that does it resolve the ids and call getData. The only thing that actually differs between two questions is arg2, plus what follows from it: id, messageId and TestQuestionsAnswerSituationID. Paying for a whole activity lifecycle and a window transition on every step through the list is the cost I want to remove.

The part of onCreate that depends on arg2 is already a self-contained tail. It runs from the "Mode 0 takes the TestQuestionsAnswerSituationID" comment down to getData(). I split onCreate right after the extras are read. Everything up to reading arg2 stays in onCreate, which then calls a new private showQuestion. The existing tail becomes the body of showQuestion unchanged, and the brace that closed onCreate now closes it. This keeps the id resolution in one place instead of copying it into toNextpage. I considered writing a compact second resolver inside toNextpage, but it would drift from the lasttag branches in onCreate.

toNextpage then changes arg2 in place. A tag of "1" gives arg2 - 1 and anything else gives arg2 + 1, exactly as the intent extras did. It clears what the previous question left on screen and calls showQuestion. fromw and answerType need no handling: fromw is an instance field that the old code only copied forward unchanged, and answerType is static. I keep the existing log line and run it before arg2 moves, so it still logs list_hwid.get at the old index, as it did when it ran before startActivity.

The clearing step matters because a fresh instance always started empty. getData only ever adds: it calls da.addView for each option, sets the title, and makes typeText visible for types 4 and 5. It never hides or removes anything. So before reloading I reset type to null and blank the title. I call da.clearCheck so the RadioGroup forgets the id it had checked, then da.removeAllViews. Finally I empty typeText and put its visibility back to the value it had when the layout was first set up. That value is captured once in onCreate into a new field, typeTextVisibility. I do not hard-code GONE, because the layout probably hides the field but I would rather not guess between GONE and INVISIBLE. Resetting type to null puts submitDA back in the same state as on a fresh screen before the response arrives. That is no better or worse than before.

Take fromw = 1 and arg2 = 2 with "next" pressed on a choice question. Today the app starts a new activity with arg2 = 3. That instance inflates the layout and reads resInfo index 3 and list_hwid index 3 before requesting the question. With the new lines, arg2 on the same screen becomes 3. da is emptied, showQuestion reads resInfo.get(3) for id and list_hwid.get(3) for messageId, and getData fills the same RadioGroup. Now suppose the previous question was type 4 with "abc" typed, and the new one is type 1. After the reset, typeText is empty and back at its initial visibility. submitDA for the new question then only looks at checked buttons, just as a fresh screen would.

The lasttag branches inside showQuestion stay correct. toNextpage is only reached when lasttag is false: the xUtils path checks lasttag == false && IsEnd.equals(""), and the answer1 path checks lasttag == false. So the arg2-indexed branch is always the one taken, as it was in a new instance where lasttag started false. mainClick clears lasttag on every press anyway. IsEnd is overwritten from each "answer" response before it is read, so carrying it across questions is harmless.

Back-stack behaviour does not change. The old code finished each copy as it started the next, so only one exercise screen ever sat above the caller. Now there is simply one screen throughout, and back still returns to the caller. The end dialog still calls finish. SysApplication now receives this screen once instead of once per question. Whether it ever dropped the finished copies is probably handled elsewhere, but reusing the screen avoids the question entirely. The visible difference is that no activity transition plays between questions, which is the point.

Intent is no longer used anywhere in the file, since getIntent needs no import, so the import goes. Several comments become false and need mending. The class header says navigation works "by relaunching itself". The arg2 field says "the next instance gets arg2 - 1 or arg2 + 1". The answerType field says it is forwarded to each relaunched instance. toNextpage's own comment describes starting a fresh copy. I reword all of these. Callers are unaffected: NewsDetail and ExercisesFragment still start the activity with the same extras and still call setList before doing so.

A test should step forward and back through a fromw = 1 list and a fromw = 0 list, checking id, messageId and TestQuestionsAnswerSituationID at each index. It should check that da holds only the new question's options after each step, with none checked. It should cover switching from a type 5 question to a type 3 question and check that typeText is empty and hidden again. Finally, it should confirm that "next" on the last question still shows the closing dialog rather than moving on.

@@ -1,6 +1,6 @@
 /*
  * Shows one exercise question and submits the user's answer, then moves to the previous or next
- * question by relaunching itself. The question id comes from one of two lists picked by the fromw
+ * question in place, reloading it into the same screen. The question id comes from one of two lists picked by the fromw
  * extra: ExercisesFragment.list when it is 0, or NewsDetail.newsDetailEntity resource info when it
  * is 1. For mode 1, the static list_hwid must be set through setList beforehand, because it
  * supplies the hwid for each answer. getData fetches the question and, by its type, builds option
@@ -9,7 +9,6 @@
  */
 package com.ls.study.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +69,15 @@
      */
     private int fromw;
     /**
-     * Zero-based index of this question in the selected list; the next instance gets arg2 - 1 or
-     * arg2 + 1.
+     * Zero-based index of this question in the selected list; toNextpage moves it to arg2 - 1 or
+     * arg2 + 1 and reloads the question on this same screen.
      */
     private int arg2;
+    /**
+     * Visibility typeText has in the layout, restored when a new question replaces a type 4 or 5
+     * one.
+     */
+    private int typeTextVisibility;
     /**
      * Read from the "answer" response; an empty string lets navigation continue, anything else
      * ends with the dialog.
@@ -87,8 +91,9 @@
     private String id;
     private String TestQuestionsAnswerSituationID;
     /**
-     * Static and forwarded unchanged to each relaunched instance; "1" routes submissions to the
-     * xUtils POST with hwid, and any other value routes them to the answer1 request.
+     * Static, read in onCreate and kept unchanged while toNextpage moves between questions; "1"
+     * routes submissions to the xUtils POST with hwid, and any other value routes them to the
+     * answer1 request.
      */
     private static String answerType = "";
     private String messageId;
@@ -113,6 +118,15 @@
         answerType = getIntent().getStringExtra("answerType");
         fromw = getIntent().getIntExtra("fromw", -1);
         arg2 = getIntent().getIntExtra("arg2", -1);
+        typeTextVisibility = typeText.getVisibility();
+        showQuestion();
+    }
+
+    /**
+     * Resolves the ids of the question at arg2 and requests it; onCreate calls it for the first
+     * question and toNextpage for every later one.
+     */
+    private void showQuestion() {
         // Mode 0 takes the TestQuestionsAnswerSituationID from the fragment row at arg2; the
         // answer1 request sends it.
         if (ExercisesFragment.list != null) {
@@ -277,31 +291,30 @@
      * 跳转至下一页
      */
     private void toNextpage(String tag) {
-        // Starts a fresh copy of this screen with the same answerType and fromw and a shifted
-        // index, then finishes this one so the copies do not stack.
-        Intent intent = new Intent(ExercisesDetail.this, ExercisesDetail.class);
-        intent.putExtra("answerType", answerType);
-        if (fromw == 1) {
-            // "1" steps back one index; any other tag steps forward one.
-            if ("1".equals(tag)) {// 上一题
-                intent.putExtra("arg2", arg2 - 1);
-                intent.putExtra("fromw", 1);
-            } else {
-                intent.putExtra("arg2", arg2 + 1);
-                intent.putExtra("fromw", 1);
-            }
+        // Reuses this screen for the neighbouring question instead of starting a fresh copy, so
+        // the layout, views and window stay; fromw and answerType do not change.
+        Log.i("******提交的答案", "id=" + id + ";answer=B;userid=" + xml.getString("UserId") + ";hwid=" + list_hwid.get(arg2));
+        // "1" steps back one index; any other tag steps forward one.
+        if ("1".equals(tag)) {// 上一题
+            arg2 = arg2 - 1;
         } else {
-            if ("1".equals(tag)) {// 上一题
-                intent.putExtra("arg2", arg2 - 1);
-                intent.putExtra("fromw", 0);
-            } else {
-                intent.putExtra("arg2", arg2 + 1);
-                intent.putExtra("fromw", 0);
-            }
-        }
-        Log.i("******提交的答案", "id=" + id + ";answer=B;userid=" + xml.getString("UserId") + ";hwid=" + list_hwid.get(arg2));
-        startActivity(intent);
-        finish();
+            arg2 = arg2 + 1;
+        }
+        resetQuestionViews();
+        showQuestion();
+    }
+
+    /**
+     * Clears what getData put on screen for the previous question, so the next response starts
+     * from the same empty state as a newly created screen.
+     */
+    private void resetQuestionViews() {
+        type = null;
+        title.setText("");
+        da.clearCheck();
+        da.removeAllViews();
+        typeText.setText("");
+        typeText.setVisibility(typeTextVisibility);
     }
 
     /**
